SSL failures are reported to the user under the wrong heading. A connection reset during an SSL exchange comes back as a certificate failure, while a certificate that really was refused comes back as an unknown error, or as a network error if the text says the handshake failed. An SSL exception without any message text makes the conversion itself crash. Refused certificates and unverified hosts should give the certificate code and message, resets should give the connection code with the check-your-network message, and a missing text must be tolerated. All other SSL failures should keep their present result.

The SSL branch decides everything from the text of the exception. If the message contains "Connection reset by peer" the result is CERTIFICATE_FAILED, if it contains "Handshake failed" the result is CONNECTION_FAILED, and anything else is UNKNOWN_ERROR. The first of these is simply the wrong way round: a peer that resets the connection has said nothing about its certificate, yet the user reads "证书验证失败，请稍后重试".

The opposite mistake sits in the last arm. When a certificate is refused, the platform normally throws an SSLHandshakeException whose message describes the certificate problem and whose cause chain holds a CertificateException or a CertPathValidatorException. Such a message typically contains neither of the two phrases, so the one case that CERTIFICATE_FAILED is named for ends as UNKNOWN_ERROR with "未知错误". A host name that does not match its certificate usually arrives as SSLPeerUnverifiedException, and it falls through in the same way.

There is also a plain crash. The branch calls message.contains directly on the result of getMessage, and an SSLException may be built with a null message. In that case the code meant to turn a failure into a ResponseException throws a NullPointerException of its own. BaseObserver passes its throwable straight into toResponseException, so the exception would come out in the middle of error handling, where it is least welcome.

I could swap the two codes and add more phrases to search for, such as the usual trust anchor text. I prefer not to. Message texts differ between platform versions and TLS providers, and a longer list of phrases would only move the guesswork. The exception types already carry the fact I need, so the certificate question is answered by type: the exception itself is an SSLPeerUnverifiedException, or something in its cause chain is a CertificateException or a CertPathValidatorException. Both of the latter are needed, because CertPathValidatorException does not extend CertificateException.

For the connection side I keep the text test. A reset inside the SSL layer often comes as a bare SSLException whose only clue is its message, so there is no type to rely on. The two phrases stay exactly as they are and now lead to the same answer, CONNECTION_FAILED with "网络错误，请检查网络后重试", which is what a failed handshake already gives and what the UnknownHostException branch gives as well. A null message just means that neither phrase is found.

The order of the two questions matters. An exception can carry the text "Handshake failed" and still have a refused certificate as its cause. Today that becomes CONNECTION_FAILED, which sends the user off to check a network that works. Asking about the certificate first gives CERTIFICATE_FAILED, and a handshake failure with no certificate cause still ends as CONNECTION_FAILED.

Take two inputs. An SSLException with the message "Read error: Connection reset by peer" and no cause gives code 10003 and the certificate message under the present lines; under the new ones it gives 10001 and "网络错误，请检查网络后重试". An SSLHandshakeException with the message "Trust anchor for certification path not found." and a CertificateException as its cause gives 10000 and "未知错误" today, and gives 10003 with "证书验证失败，请稍后重试" afterwards.

The three-way choice moves into a small method of its own, with one predicate for the certificate question and one for the connection question. That keeps the chain in toResponseException to one decision per exception type and leaves a place to say why the certificate test goes first. The condition on the branch also shrinks: SSLHandshakeException is a subclass of SSLException, so testing for both adds nothing, and its import can give way to the one for SSLPeerUnverifiedException. The opening comment stays true but can mention the new distinction, while the comment about splitting by message text would become false, so it has to follow the new rule.

Nothing about whether a connection is trusted changes here. The certificate has already been refused or accepted by the time this code sees an exception, and only the code and the text shown to the user differ. The numeric values of the ErrorCodes stay the same too. Both 10001 and 10003 fall under "every other code" in the description of the type rule, so the type remains WARRING for either.

What does change for callers is which number they get for a given failure. If some screen reacts to 10003 in a special way, it will stop doing so for resets and start doing so for refused certificates, which is probably what it meant all along. That still has to be checked. I also put a short comment on the constant, since its name alone did not prevent the mix-up.

Tests should pin down each outcome separately: a reset gives 10001, a handshake failure without a certificate cause gives 10001, the same text with a CertificateException beneath it gives 10003, and an SSLPeerUnverifiedException gives 10003. One case should nest a CertPathValidatorException two levels deep, so that a check of the direct cause alone would fail. A null message without a cause should give 10000 and "未知错误" instead of throwing, and so should an unrelated SSL text, which already has that result.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a network call into a ResponseException with a numeric code and a
  * user-facing message, then tags it ERROR or WARRING by code. HTTP errors keep their status code.
- * Connection, timeout, SSL and unknown-host failures map to the 10000-range ErrorCodes. An
- * existing ResponseException passes through, but its type is still reset.
+ * Connection, timeout, SSL and unknown-host failures map to the 10000-range ErrorCodes. Among SSL
+ * failures, a refused certificate is told apart from a broken connection. An existing
+ * ResponseException passes through, but its type is still reset.
  */
 package com.cmic.thirdpartyapi.exception;
 
@@ -11,9 +12,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit2.HttpException;
 
@@ -43,18 +46,8 @@
             ex = new ResponseException(ErrorCodes.CONNECTION_FAILED, "连接失败，请稍后重试");
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponseException(ErrorCodes.SOCKET_TIMEOUT, "无法连接到服务器，请检查网络或稍后重试");
-        } else if (e instanceof SSLHandshakeException || e instanceof SSLException) {
-            String message = e.getMessage();
-            // SSL failures are split by message text: a reset connection becomes
-            // CERTIFICATE_FAILED, a failed handshake becomes CONNECTION_FAILED, and anything else
-            // becomes UNKNOWN_ERROR.
-            if (message.contains("Connection reset by peer")) {
-                ex = new ResponseException(ErrorCodes.CERTIFICATE_FAILED, "证书验证失败，请稍后重试");
-            } else if (message.contains("Handshake failed")) {
-                ex = new ResponseException(ErrorCodes.CONNECTION_FAILED, "网络错误，请检查网络后重试");
-            } else {
-                ex = new ResponseException(ErrorCodes.UNKNOWN_ERROR, "未知错误");
-            }
+        } else if (e instanceof SSLException) {
+            ex = toSslResponseException((SSLException) e);
         } else if (e instanceof UnknownHostException) {
             ex = new ResponseException(ErrorCodes.CONNECTION_FAILED, "网络错误，请检查网络后重试");
         } else if (e instanceof ResponseException) {
@@ -66,6 +59,46 @@
         setErrorType(ex);
 
         return ex;
+    }
+
+    /**
+     * Splits SSL failures into a refused certificate, a broken connection and everything else. The
+     * certificate is checked first, because its refusal can also carry the text "Handshake failed".
+     */
+    private static ResponseException toSslResponseException(SSLException e) {
+        if (isCertificateFailure(e)) {
+            return new ResponseException(ErrorCodes.CERTIFICATE_FAILED, "证书验证失败，请稍后重试");
+        }
+        if (isConnectionFailure(e)) {
+            return new ResponseException(ErrorCodes.CONNECTION_FAILED, "网络错误，请检查网络后重试");
+        }
+        return new ResponseException(ErrorCodes.UNKNOWN_ERROR, "未知错误");
+    }
+
+    /**
+     * True if the host did not match its certificate, or if a certificate error lies anywhere in
+     * the cause chain. The message text is not used, as it differs between platform versions.
+     */
+    private static boolean isCertificateFailure(SSLException e) {
+        if (e instanceof SSLPeerUnverifiedException) {
+            return true;
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException
+                    || cause instanceof CertPathValidatorException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reset or a failed handshake can only be recognised by its text, which may be missing.
+     */
+    private static boolean isConnectionFailure(SSLException e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("Connection reset by peer")
+                || message.contains("Handshake failed"));
     }
 
     /**
@@ -97,6 +130,7 @@
         public static final int UNKNOWN_ERROR = 10000;
         public static final int CONNECTION_FAILED = 10001;
         public static final int SOCKET_TIMEOUT = 10002;
+        // Only for a refused certificate or host; a reset SSL connection is CONNECTION_FAILED.
         public static final int CERTIFICATE_FAILED = 10003;
     }
 }
